A full fetch of the repository state should behave as one unit. Today every server message starts five more loads while the loads of the cancelled fetch keep running, and each finished load can publish a snapshot that mixes old and new values. We want at most one message-driven fetch at a time, with messages that arrive meanwhile covered by one further fetch. Each full fetch should update dataFlow once, before getAllState returns, even if a load throws. Loads should stop when the getAllState caller is cancelled, and dataFlow must never fall back to an older snapshot. Separate calls such as getConfig still publish immediately.

I start with restartFetchJob. It cancels fetchJob and launches a new getAllState, but getAllState starts its five loads with scope.async. Those coroutines are children of scope, not of the cancelled job, so cancelling only stops the code that waits for them. The comment in restartFetchJob says this itself. A restart therefore does not replace the previous fetch; it adds another one beside it.

The consequence shows with three messages in quick succession. If each getAllState reaches awaitAll before the next message cancels it, fifteen loads have been started, and up to fifteen can be in flight. Whether DataSource merges overlapping loads is decided in that class and still has to be checked, but this code should not depend on it. An older load that finishes late can probably also put its older result into the cache after a newer one.

The second problem is what dataFlow shows during a fetch. Every load goes through loadWithDataFlowUpdate, which calls updateDataFlow as soon as the result differs from the previous value. Suppose the published snapshot holds applicant A0 and config C0, and a fetch brings A1 and then C1. Under the present lines a collector can see A1 with C0, then A1 with C1, and then the final publish of the same values. The first of these pairs belongs to neither the old state nor the new one.

The third problem is timing. The final publish is a separate scope.launch, so getAllState can return before dataFlow has the new snapshot. The join in serverMessages has the same gap: it waits for fetchJob, and that job does not include the final launch.

The obvious repair is to make the loads children of the fetch and keep cancelling on every message. I reject that, because once cancellation really reaches the loads, messages that arrive faster than a fetch completes would cancel every fetch before it ends. Letting the running fetch finish and then running once more is safer. It also matches the conflated buffer, which already treats several unhandled messages as one.

So requestFetch replaces restartFetchJob. Under fetchLock it sets fetchRequested and returns the active job, or launches one if none is active. That job loops: takeFetchRequest consumes the flag, getAllState runs, and the loop repeats while the flag has been set again. In the example with three messages, the first one starts a run, the second and third both set the same flag, and one further run covers them. That makes ten loads instead of fifteen, with never more than five of them from message-driven fetches at once.

The end of the loop needs care. If the job found no request and cleared fetchJob in two separate steps, a message between them could be attached to a job that is about to finish. takeFetchRequest does both under fetchLock, so a request is either seen by the loop or finds fetchJob null and launches a new job. A run that throws needs the same treatment: the catch block clears fetchJob, launches a new job if a request is pending, and rethrows. The exception still reaches scope as it does today.

With requestFetch returning the job, the two onStart operators become one that requests a fetch and joins it. A subscriber that arrives while an earlier run is still active now waits for the rest of that run plus the fresh one. This can take longer than cancelling and starting over, but only by the remainder of one run, and I accept that in exchange for not abandoning loads halfway.

In getAllState the loads move into withContext and supervisorScope, so they belong to the caller. Cancelling the caller now cancels them, where today they carry on in scope. I choose supervisorScope over coroutineScope because a load that throws should not cancel the other four. joinAll waits until all five have ended, and awaitAll then rethrows the failure. A caller therefore still gets the exception, though only after the remaining loads are done. The failed load also no longer reports its failure to scope directly, as a scope.async child does.

To publish once, the loads must know that they run inside a full fetch. A parameter is awkward, since getAllState calls functions such as getApplicantAsResult() without arguments and relies on defaults that are probably declared in the interface. A shared boolean would be wrong, because it would also silence a getConfig call that happens to overlap. A coroutine context element fits: the five async children inherit FullFetch from withContext, and unrelated callers do not carry it. loadWithDataFlowUpdate publishes only when the element is absent.

The publish then sits in a finally block, and updateDataFlow does not suspend, so it also runs after a cancellation. This matters for partial failure. If the strings load throws after A1 and C1 have been cached, the snapshot still receives A1 and C1, as it would today through the individual publishes. It is unconditional for another reason: a separate getConfig that starts after C1 is cached finds an equal previous value and publishes nothing, so the fetch has to do it. When any of the five values is missing, updateDataFlow still skips.

updateDataFlow needs its own protection. It reads five replay caches and then assigns dataFlow.value, and it can run on several threads. One thread can read A0, lose the processor while another publishes A1, and then write A0 back. Holding snapshotLock across both the reads and the assignment rules this out, because a later publish reads the caches only after the earlier one is complete. I use a separate lock from fetchLock, since requesting a fetch and building a snapshot have nothing to do with each other.

There are two costs. During a full fetch a changed applicant reaches dataFlow only when the slowest of the five loads has ended, whereas today it appears as soon as it is loaded. A separate call that overlaps a fetch still publishes at once, so it can expose values the fetch has already cached. I keep that deliberately, because a caller that explicitly reloads config expects to find the result in dataFlow when the call returns.

Tests should use loads that can be held open. One should release A1 before C1 and check that a collector goes from A0 with C0 straight to A1 with C1. Another should send three messages while the first run is held, and expect exactly one further run. A third should let one load throw and check that the other results are published and the exception reaches the caller. Cancelling a getAllState caller should cancel its loads, and a separate getConfig with a changed value should still publish without any full fetch.

@@ -3,9 +3,11 @@
  * DataSource caches backed by CommonService, and publishes them as one DataFlow snapshot. A
  * snapshot is published only when all five caches have a value. Each load goes through
  * loadWithDataFlowUpdate, which first joins initJob and republishes the snapshot when the loaded
- * value differs from the cached one. getAllState runs all five loads at once. Subscribing to
- * serverMessages, and each message it receives, restarts that full fetch through restartFetchJob,
- * and fetchJob holds the run in progress.
+ * value differs from the cached one. getAllState runs all five loads at once as its own children.
+ * Those loads do not republish one by one; getAllState publishes a single snapshot when they have
+ * all ended. Subscribing to serverMessages, and each message it receives, asks for that full fetch
+ * through requestFetch. Only one requested fetch runs at a time: requests made during a run are
+ * answered together by one further run, and fetchJob holds the job that works them off.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -24,6 +26,9 @@
 import com.ixrevan.sns.core.data.source.common.CommonService
 import com.ixrevan.sns.core.data.source.dynamic.Result
 import com.ixrevan.sns.core.data.source.settings.SettingsRepository
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +44,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import com.ixrevan.log.debug
 
 internal class DynamicRepository2(
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Marks the coroutines of one getAllState run. Loads that find it in their context leave
+     * publishing to getAllState; loads called from anywhere else do not carry it.
+     */
+    private class FullFetch : AbstractCoroutineContextElement(FullFetch) {
+        companion object Key : CoroutineContext.Key<FullFetch>
+    }
+
+    /**
      * Keyed by applicant id, which is passed straight to commonService.getApplicant.
      */
     private val applicantCache: DataSource<Applicant, String>
@@ -104,28 +120,45 @@
     private val configCache: DataSource<AppConfig, Boolean>
 
     /**
-     * The getAllState run started by restartFetchJob; it is replaced on every restart.
+     * Guards fetchJob and fetchRequested, so that a request is never lost between the last check
+     * of a finishing job and the start of the next one.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The job started by requestFetch; it runs getAllState until no request is left.
      */
     private var fetchJob: Job? = null
 
     /**
+     * Set by requestFetch and cleared when a run begins. Several requests made during one run
+     * leave it set once, so they share the next run.
+     */
+    private var fetchRequested = false
+
+    /**
+     * Held while a snapshot is read from the caches and published.
+     */
+    private val snapshotLock = Any()
+
+    /**
      * Joined before every load and in getAllState; only refreshDataFlow assigns it.
      */
     private var initJob: Job? = null
 
     /**
-     * Each onStart wraps the ones before it, so restartFetchJob runs first on subscription and the
-     * join then waits for that fresh fetch. The conflated buffer keeps only the newest unhandled
-     * message. Any upstream error is logged and ends the stream. Each message restarts the full
-     * fetch. Sharing stays alive 5 s after the last subscriber and replays nothing.
+     * On subscription onStart requests a full fetch and waits for it, including the rest of a run
+     * that is already in progress. The conflated buffer keeps only the newest unhandled message.
+     * Any upstream error is logged and ends the stream. Each message requests another full fetch
+     * without cancelling the current one. Sharing stays alive 5 s after the last subscriber and
+     * replays nothing.
      */
     override val serverMessages: SharedFlow<SNSMessage.ServerMessage> =
         applicantDataSource.observeMessages(tokenProvider.get())
             .buffer(Channel.CONFLATED)
-            .onStart { fetchJob?.join() }
-            .onStart { restartFetchJob() }
+            .onStart { requestFetch().join() }
             .catch { Logger.debug(logTag(this@DynamicRepository2), "serverMessages: stream failed: $it") }
-            .onEach { restartFetchJob() }
+            .onEach { requestFetch() }
             .shareIn(scope, SharingStarted.WhileSubscribed(5000L), 0)
 
     /**
@@ -147,28 +180,65 @@
 
     override val dataFlow: MutableStateFlow<DynamicRepository.DataFlow?> = mutableDataFlow
 
-    private fun restartFetchJob() {
-        // Cancelling stops the old getAllState while it waits. The async loads it started belong
-        // to scope, not to that job.
-        fetchJob?.cancel()
-        fetchJob = scope.launch(dispatcher) { getAllState() }
+    // Asks for a full fetch that begins after this call. Returns the job that will run it: the
+    // active one, which then does one more run, or a new one.
+    private fun requestFetch(): Job {
+        return synchronized(fetchLock) {
+            fetchRequested = true
+            fetchJob?.takeIf { it.isActive }
+                ?: scope.launch(dispatcher) { runRequestedFetches() }.also { fetchJob = it }
+        }
+    }
+
+    private suspend fun runRequestedFetches() {
+        try {
+            while (takeFetchRequest()) {
+                getAllState()
+            }
+        } catch (e: Throwable) {
+            // This job ends here, so a request made during the failed run needs a job of its own.
+            synchronized(fetchLock) {
+                fetchJob = null
+                if (fetchRequested) {
+                    requestFetch()
+                }
+            }
+            throw e
+        }
+    }
+
+    // Consumes the pending request, if any. Without one the job is about to end, so it is released
+    // under the same lock and the next request starts a new job.
+    private fun takeFetchRequest(): Boolean {
+        return synchronized(fetchLock) {
+            val requested = fetchRequested
+            fetchRequested = false
+            if (!requested) {
+                fetchJob = null
+            }
+            requested
+        }
     }
 
     private fun updateDataFlow() {
-        // Each value is the newest one in the cache flow's replay buffer, or null if that cache
-        // has not emitted yet.
-        val applicant = applicantCache.flow().replayCache.lastOrNull()
-        val requiredDocs = documentsCache.flow().replayCache.lastOrNull()
-        val config = configCache.flow().replayCache.lastOrNull()
-        val strings = this.strings.flow().replayCache.lastOrNull()
-        val featureFlags = featureFlagsCache.flow().replayCache.lastOrNull()
-        // All or nothing. If, for example, only strings is still missing, nothing is published and
-        // the previous snapshot stays in dataFlow.
-        if (applicant == null || requiredDocs == null || config == null || strings == null || featureFlags == null) {
-            Logger.debug(logTag(this), "updateDataFlow: skipping ...")
-            return
-        }
-        dataFlow.value = DynamicRepository.DataFlow(applicant, requiredDocs, config, strings, featureFlags)
+        // Reading and publishing form one step. Otherwise a slow caller could overwrite a newer
+        // snapshot with values it had read earlier.
+        synchronized(snapshotLock) {
+            // Each value is the newest one in the cache flow's replay buffer, or null if that cache
+            // has not emitted yet.
+            val applicant = applicantCache.flow().replayCache.lastOrNull()
+            val requiredDocs = documentsCache.flow().replayCache.lastOrNull()
+            val config = configCache.flow().replayCache.lastOrNull()
+            val strings = this.strings.flow().replayCache.lastOrNull()
+            val featureFlags = featureFlagsCache.flow().replayCache.lastOrNull()
+            // All or nothing. If, for example, only strings is still missing, nothing is published
+            // and the previous snapshot stays in dataFlow.
+            if (applicant == null || requiredDocs == null || config == null || strings == null || featureFlags == null) {
+                Logger.debug(logTag(this), "updateDataFlow: skipping ...")
+                return
+            }
+            dataFlow.value = DynamicRepository.DataFlow(applicant, requiredDocs, config, strings, featureFlags)
+        }
     }
 
     override suspend fun getAllState() {
@@ -177,18 +247,28 @@
             return
         }
         initJob?.join()
-        // awaitAll throws the first failure, and then the final updateDataFlow below is not
-        // launched.
-        awaitAll(
-            scope.async { getApplicantAsResult() },
-            scope.async { getRequiredIdDocStatusAsResult() },
-            scope.async { getConfigAsResult() },
-            scope.async { getStringsAsResult() },
-            scope.async { getFeatureFlagsAsResult() },
-        )
-        // Each load has already republished if its value changed. This call publishes the snapshot
-        // once more after all five are done.
-        scope.launch { updateDataFlow() }
+        try {
+            // The loads are children of this call, so cancelling the caller cancels them too.
+            withContext(dispatcher + FullFetch()) {
+                supervisorScope {
+                    val loads = listOf(
+                        async { getApplicantAsResult() },
+                        async { getRequiredIdDocStatusAsResult() },
+                        async { getConfigAsResult() },
+                        async { getStringsAsResult() },
+                        async { getFeatureFlagsAsResult() },
+                    )
+                    // A load that throws does not stop the others. awaitAll rethrows its failure
+                    // once all five have ended.
+                    loads.joinAll()
+                    loads.awaitAll()
+                }
+            }
+        } finally {
+            // The only publish of a full fetch. It also runs after a failure or a cancellation, so
+            // the values that did arrive are not left unpublished in the caches.
+            updateDataFlow()
+        }
     }
 
     override suspend fun getApplicantAsResult(id: String, reload: Boolean): Result<Applicant> {
@@ -249,14 +329,15 @@
         return getFeatureFlagsAsResult().getOrNull()
     }
 
-    // Waits for the init job, runs the task and republishes the data flow when the result changed.
+    // Waits for the init job, runs the task and republishes the data flow when the result changed,
+    // unless the load is part of a full fetch, which publishes by itself at its end.
     private suspend fun <T> loadWithDataFlowUpdate(prev: T?, task: suspend () -> T): T {
         initJob?.join()
         // prev is captured by the caller before task runs. If task returns an equal value, for
         // example an unchanged config, no republish happens.
         val result = task()
         // Uses equals, so a new but equal object does not trigger updateDataFlow.
-        if (prev != result) {
+        if (prev != result && coroutineContext[FullFetch] == null) {
             updateDataFlow()
         }
         return result
